When apply gets an argument of the wrong type, the ClassCastException does not say which kind the factory was built with, so a wrong kind looks the same as a wrong argument. The failure should name the kind, the expected type and the actual type.

Each branch of apply casts its argument with a plain `as` before calling the helper, so a mismatch ends in the runtime's own ClassCastException. That message normally gives the two class names, but it knows nothing about `kind`, which is what selected the branch. The gap matters most in the else branch: any kind outside 18 to 23 demands a UiModeManager, so a factory built with an unsuitable kind complains about a type the caller never had in mind.

I want one private helper that performs the cast and builds the message, with the expected type as a reified type parameter. Each branch then still states its type at the call, which also keeps the choice between the Display and WindowManager calls to `Pi.a` explicit. A try/catch around the whole `when` would be shorter, but it would also catch a ClassCastException thrown inside one of the called helpers and blame the argument for it. Making the else branch reject unlisted kinds is not an option either, because a UiModeManager passed there is valid today.

Take kind 24 with a Display. Today the cast to UiModeManager fails, and the text mentions only the classes. With the helper, the message starts with "kind 24 expects android.app.UiModeManager, got" and ends with the runtime class name of the argument. Kind 18 with a Display passes the cast in both cases and reaches `Pi.a` with the same object.

The exception type stays ClassCastException, so code that catches it keeps working; only the text differs. A null never reaches the helper as a valid value, since the parameter is declared as non-null `Any`, and I leave that alone. The comment above apply should mention the new message. A test should pin down the exception type and the presence of the kind and both type names, once for a listed kind and once for an unlisted one.

@@ -89,23 +89,23 @@
 
     // The argument is cast to the type its branch expects, so a null or mismatched argument throws
     // instead of returning. Kind 18 takes a Display, 19 a WindowManager, and an unlisted kind
-    // requires a UiModeManager.
+    // requires a UiModeManager. The message for a mismatched argument names the kind.
     override fun apply(t: Any): Any? =
         when(kind) {
             18 ->
-                Pi.a(t as Display)
+                Pi.a(argumentAs<Display>(t))
             19 ->
-                Pi.a(t as WindowManager)
+                Pi.a(argumentAs<WindowManager>(t))
             20 ->
-                Vn.a(t as UserManager)
+                Vn.a(argumentAs<UserManager>(t))
             21 ->
-                an.b(t as Activity)
+                an.b(argumentAs<Activity>(t))
             22 ->
-                c2_2.c(t as ActivityManager)
+                c2_2.c(argumentAs<ActivityManager>(t))
             23 ->
-                jl.b(t as SubscriptionManager)
+                jl.b(argumentAs<SubscriptionManager>(t))
             else ->
-                w7.a(t as UiModeManager) }
+                w7.a(argumentAs<UiModeManager>(t)) }
 
     // Every kind calls performClick and returns its result.
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean =
@@ -139,4 +139,10 @@
                 od.a(source)
             else ->
                 od.b(source) }
+
+    // Casts the argument of apply to the type its branch expects. A mismatch throws
+    // ClassCastException with the kind, the expected type and the actual type.
+    private inline fun <reified T : Any> argumentAs(t: Any): T =
+        t as? T ?: throw ClassCastException(
+            "kind $kind expects ${T::class.java.name}, got ${t.javaClass.name}")
 }
